After a thumb, favorite or follow action, this event page can end up showing a state the server does not have. If a thumb or favorite update fails, the alert appears, but the toggle the user tapped stays flipped. The follow button is flipped from its own current look rather than set from the reloaded follow status. The list also keeps the old content, so the header can show the old status again once its row is rebound. Every ending of these actions should leave the bottom bar and the follow button matching what the server last reported.

The thumb and favorite tag buttons flip their selected state locally before the request goes out, so the tap feels immediate. The image button beside each one is set to match, and the worker is started with the new state. The success path reloads the content and overwrites both toggles with the server's values. The two failure paths in the upload worker do something else. On a response with a non-SUCCESS code or a null result, and on no response at all, they only dismiss the progress bar and show the alert. Nothing touches the toggles, so the bar keeps showing a state the server refused.

Take an unselected thumb. The tap gives newStatus true, the worker sends ADD, and the answer comes back with a code other than SUCCESS. Today goodThumbTagBtn and goodThumbImgBtn both stay selected and the count is unchanged. The screen now claims a thumb that does not exist. It stays that way until the bar is next painted from reloaded content. It also skews the next tap: that tap reads the wrong selected state, flips it to false, and sends REMOVE for a thumb that was never added.

The follow path has a different weakness. When the follow request succeeds, the worker reloads the content, which carries isFollowStatus. It then calls updateFollowButtonStatus, which ignores that value and flips the header button from whatever status it currently shows. If the row at adapter position 0 is not laid out, for example because the user scrolled down to the posts, that helper returns without changing anything. The follow worker also never hands the reloaded content to the adapter; updateView is the only place that does. So the adapter probably still holds the old content with the old follow status. When the header row is bound again, it shows the pre-tap state, while the model already has the new one. onFollowClick decides the action from the model, so the next tap would send 2 to unfollow while the button still offers to follow.

The fix I want is that every ending of these actions is driven by server state. The three places that paint the bottom bar (updateView, the thumb and favorite success path, and the follow success path) each repeat the same lines: show the layout and divider if hidden, then set both tag buttons, both image buttons and both counts. I fold those into one renderBottomBar method that takes the content and runs on the main thread. Each caller posts to the main thread first, as they already do, and calls it. updateView keeps its null handling before the call, so the empty state still hides the bar and the recommendation list is still passed only when content exists.

For the failed thumb or favorite update, I add restoreToggle(type, previousStatus), which posts to the main thread and fixes only the toggle that was tapped. If the model holds loaded content, the toggle takes the server's value from it: isThumbsUp for THUMB, isFavorite for FAVORITE. Otherwise it goes back to previousStatus, the state before the tap, which the worker knows as !status. Both failure branches call it after dismissing the progress bar and before the alert.

I considered rendering the whole bar from the model on failure instead. The worker queue is what argues against that. If a thumb and a favorite are tapped in quick succession, the favorite worker is still waiting on workerLock while the thumb worker fails. Repainting the whole bar would briefly undo the favorite's local flip, even though its request has not been answered yet. Restoring only the tapped toggle avoids that flicker. The counts were never changed locally, so they need no restoring.

The reload-with-no-content branch in the upload worker stays as it is. The update itself succeeded there, so the local toggle already matches what the server accepted, and the existing comment saying the bar keeps the local state stays true.

For follow, updateFollowButtonStatus now takes the follow status and sets the button from it. True gives FOLLOWING with R.color.white, and false gives UN_FOLLOW with R.color.style_brown: the same two pairs the switch produced, now chosen by the server's answer rather than by the button's current look. The switch and its default branch go away. The success path then also calls adapter.setEventContents with the reloaded content, so a later rebind of the header probably shows the same status. I set the button before handing the adapter the content. If the adapter's update marks the data set as changed, findViewHolderForAdapterPosition may return null until the next layout, and the direct update would then be lost. Doing it first means the visible button changes at once either way. The follow path never flips the button locally before the request, so its failure branch needs no restoring and stays as it is.

Handing the adapter content from the follow worker makes the comment in updateView false: it says updateView is the only place that gives the adapter new content. I reword it to name the follow worker as the other place. The thumb success path still leaves the adapter alone, and its comment saying so stays accurate. I also update the field comment on the tag buttons, the thumb click listener's comment about what happens after the request, and the javadoc of both workers so they describe the put-back and the server-driven follow state.

Back to the example. With an unselected thumb, loaded content whose isThumbsUp is false, and a refused ADD, the bar ends with goodThumbTagBtn and goodThumbImgBtn both unselected, and the user sees the alert. If the same refusal happens while the model has no content, which happens after an earlier reload came back empty, the toggle returns to its pre-tap value of false. With a favorite that was selected, a tap sends REMOVE; if no response arrives, the favorite goes back to selected, or to isFavorite from the model when content is loaded.

For follow, suppose the header row is scrolled away, the reloaded content has isFollowStatus true, and the adapter had the old false. Today the button is untouched and a rebind probably shows UN_FOLLOW. With the new lines the adapter holds the reloaded content, and the button shows FOLLOWING as soon as it is bound, or at once if it is laid out.

A test should pin down a few things. First, a refused thumb update with loaded content leaves both thumb buttons equal to isThumbsUp, and the favorite buttons are untouched. Second, a missing response with no loaded content restores the pre-tap state. Third, a successful follow followed by a reload with isFollowStatus false shows UN_FOLLOW even when the button already showed UN_FOLLOW; today that case would flip it wrongly to FOLLOWING. A refresh through updateView should still hide the bar when the content is null and paint it as before when the content exists.

@@ -98,7 +98,8 @@
     private ImageView favoriteImgBtn = null;
     /**
      * The tag buttons take the taps, and the image buttons beside them mirror their selected
-     * state. Both are overwritten from the server's content after every successful load.
+     * state. Both are overwritten from the server's content after every successful load, and a
+     * tapped pair is put back when its thumb or favorite update does not succeed.
      */
     private ComponentTagButton goodThumbTagBtn = null;
     private ComponentTagButton favoriteTagBtn = null;
@@ -282,7 +283,7 @@
             // The state is flipped locally first so the tap shows at once. For example, a tap on
             // an unselected thumb gives newStatus true, and the worker sends ADD; a tap on a
             // selected one sends REMOVE. The content reload after success then overwrites the
-            // state with the server's.
+            // state with the server's, and a failed update puts the tapped toggle back.
             boolean status = v.isSelected();
             v.setSelected(!status);
             boolean newStatus = v.isSelected();
@@ -480,7 +481,10 @@
     /**
      * Upload the new thumb or favorite status of this event.
      *
-     * @return the uploading thread, which reloads the event content on success.
+     * @param status the toggle's state after the tap: true sends ADD, false sends REMOVE
+     * @param type   THUMB or FAVORITE
+     * @return the uploading thread, which reloads the event content on success and puts the
+     *         tapped toggle back on failure.
      */
     private Thread uploadThumbAndFavoriteCount(boolean status, SetContentRepo.TYPE type) {
         return serialThread(() -> {
@@ -536,31 +540,23 @@
                         // reloaded content.
                         runOnUiThread(() -> {
                             Log.v(_TAG, " \n==================== task finish! ====================  \nfunc = updateThumbAndFavoriteCount \nmsg: loading finish! UPDATE VIEW");
-                            /* show the bottom layout */
-                            if (bottomLayout.getVisibility() == View.INVISIBLE) {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                                bottomDivider.setVisibility(View.VISIBLE);
-                            }
-                            /* thumb status */
-                            goodThumbTagBtn.setSelected(eventContent.isThumbsUp());
-                            goodThumbImgBtn.setSelected(eventContent.isThumbsUp());
-                            goodThumbCountTv.setText(String.valueOf(StyleUtils.toMoneyFormat(eventContent.getThumbsCount())));
-                            /* favorite status */
-                            favoriteTagBtn.setSelected(eventContent.isFavorite());
-                            favoriteImgBtn.setSelected(eventContent.isFavorite());
-                            favoriteCountTv.setText(String.valueOf(StyleUtils.toMoneyFormat(eventContent.getFavoriteCount())));
+                            renderBottomBar(eventContent);
                         });
                         return;
                     }
                     // Reached with a response whose code is not SUCCESS or whose result is null. A
                     // null server message becomes the default error text inside showFailedAlert.
+                    // The server kept its state, so the tapped toggle is put back before the alert.
                     progressbar.dismiss(StyleWallContentEventActivity.this);
+                    restoreToggle(type, !status);
                     /* show the failed message */
                     showFailedAlert(response.getMessage());
                     return;
                 }
-                // No response at all, so the alert shows the default server error text.
+                // No response at all, so the alert shows the default server error text. The
+                // tapped toggle is put back as well, since nothing says the server took the change.
                 progressbar.dismiss(StyleWallContentEventActivity.this);
+                restoreToggle(type, !status);
                 /* show the failed message */
                 showFailedAlert(null);
             }
@@ -572,7 +568,8 @@
      *
      * @param personalId the id of the user to follow or unfollow
      * @param action     2 to unfollow, 1 to follow
-     * @return the updating thread, which reloads the event content on success.
+     * @return the updating thread, which reloads the event content on success and sets the header
+     *         button from the reloaded follow status.
      */
     private Thread updateFollowStatusAndReload(final String personalId, final int action) {
         return serialThread(() -> {
@@ -617,27 +614,18 @@
                             progressbar.dismiss(StyleWallContentEventActivity.this);
                             return;
                         }
-                        // The header button is toggled from its own current look, not from the
-                        // reloaded follow status. The bottom bar is refreshed from the reloaded
-                        // content.
+                        // The header button is set from the reloaded follow status, and the adapter
+                        // is handed the reloaded content so a later rebind of the header shows the
+                        // same status. The bottom bar is refreshed from the reloaded content too.
                         runOnUiThread(() -> {
                             Log.v(_TAG, " \n==================== task finish! ====================  \nfunc = updateFollowStatus \nmsg: loading finish! UPDATE VIEW");
                             progressbar.dismiss(StyleWallContentEventActivity.this);
                             /* update the header view follow button */
-                            updateFollowButtonStatus();
-                            /* show the bottom layout */
-                            if (bottomLayout.getVisibility() == View.INVISIBLE) {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                                bottomDivider.setVisibility(View.VISIBLE);
-                            }
-                            /* thumb status */
-                            goodThumbTagBtn.setSelected(eventContent.isThumbsUp());
-                            goodThumbImgBtn.setSelected(eventContent.isThumbsUp());
-                            goodThumbCountTv.setText(String.valueOf(StyleUtils.toMoneyFormat(eventContent.getThumbsCount())));
-                            /* favorite status */
-                            favoriteTagBtn.setSelected(eventContent.isFavorite());
-                            favoriteImgBtn.setSelected(eventContent.isFavorite());
-                            favoriteCountTv.setText(String.valueOf(StyleUtils.toMoneyFormat(eventContent.getFavoriteCount())));
+                            // Set before the adapter update, while the header's holder can still be
+                            // found at position 0.
+                            updateFollowButtonStatus(eventContent.isFollowStatus());
+                            adapter.setEventContents(eventContent);
+                            renderBottomBar(eventContent);
                         });
                         return;
                     }
@@ -655,8 +643,9 @@
      * update view data
      */
     private void updateView() {
-        // Everything is posted to the main thread, so workers call this from the background. It is
-        // the only place that gives the adapter new content.
+        // Everything is posted to the main thread, so workers call this from the background. Apart
+        // from the follow worker, which passes on its reloaded content, it is the only place that
+        // gives the adapter new content.
         runOnUiThread(() -> {
             Log.v(_TAG, " \n==================== task finish! ====================  \nfunc = updateView \nmsg: loading finish! UPDATE VIEW");
             // Ends the pull-to-refresh spinner whichever worker reached here, including a load
@@ -678,21 +667,55 @@
             // Recommendations are passed on only when content exists. With null content the
             // adapter keeps whatever list it already had.
             adapter.setRecommendEventList(model.getRecommendEventList());
-            /* show the bottom layout */
-            if (bottomLayout.getVisibility() == View.INVISIBLE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
-            }
-            /* thumb status */
-            goodThumbTagBtn.setSelected(eventContent.isThumbsUp());
-            // Both the tag and the image buttons take the server's state, replacing any local
-            // toggle.
-            goodThumbImgBtn.setSelected(eventContent.isThumbsUp());
-            goodThumbCountTv.setText(String.valueOf(StyleUtils.toMoneyFormat(eventContent.getThumbsCount())));
-            /* favorite status */
-            favoriteTagBtn.setSelected(eventContent.isFavorite());
-            favoriteImgBtn.setSelected(eventContent.isFavorite());
-            favoriteCountTv.setText(String.valueOf(StyleUtils.toMoneyFormat(eventContent.getFavoriteCount())));
+            renderBottomBar(eventContent);
+        });
+    }
+
+    /**
+     * Show the bottom bar and set both toggles and both counts from the given content. Runs on the
+     * main thread, so callers post to it first.
+     *
+     * @param eventContent the content last answered by the server, not null
+     */
+    private void renderBottomBar(ResponseEventContent.result eventContent) {
+        /* show the bottom layout */
+        if (bottomLayout.getVisibility() == View.INVISIBLE) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomDivider.setVisibility(View.VISIBLE);
+        }
+        /* thumb status */
+        // Both the tag and the image buttons take the server's state, replacing any local
+        // toggle.
+        goodThumbTagBtn.setSelected(eventContent.isThumbsUp());
+        goodThumbImgBtn.setSelected(eventContent.isThumbsUp());
+        goodThumbCountTv.setText(String.valueOf(StyleUtils.toMoneyFormat(eventContent.getThumbsCount())));
+        /* favorite status */
+        favoriteTagBtn.setSelected(eventContent.isFavorite());
+        favoriteImgBtn.setSelected(eventContent.isFavorite());
+        favoriteCountTv.setText(String.valueOf(StyleUtils.toMoneyFormat(eventContent.getFavoriteCount())));
+    }
+
+    /**
+     * Put back the toggle whose thumb or favorite update did not succeed. Only the tapped pair of
+     * buttons changes, so a toggle whose own update is still queued keeps its local state.
+     *
+     * @param type           THUMB or FAVORITE, the toggle that was tapped
+     * @param previousStatus the toggle's state before the tap, used when no content is loaded
+     */
+    private void restoreToggle(final SetContentRepo.TYPE type, final boolean previousStatus) {
+        runOnUiThread(() -> {
+            ResponseEventContent.result eventContent = model.getEventContent();
+            // Worked example: a refused ADD on an unselected thumb gives previousStatus false, and
+            // with loaded content the thumb takes isThumbsUp from the server instead.
+            if (type == SetContentRepo.TYPE.THUMB) {
+                boolean thumbsUp = (null != eventContent) ? eventContent.isThumbsUp() : previousStatus;
+                goodThumbTagBtn.setSelected(thumbsUp);
+                goodThumbImgBtn.setSelected(thumbsUp);
+            } else if (type == SetContentRepo.TYPE.FAVORITE) {
+                boolean favorite = (null != eventContent) ? eventContent.isFavorite() : previousStatus;
+                favoriteTagBtn.setSelected(favorite);
+                favoriteImgBtn.setSelected(favorite);
+            }
         });
     }
 
@@ -781,8 +804,8 @@
         });
     }
 
-    /* update header view's follow status */
-    private void updateFollowButtonStatus() {
+    /* set header view's follow button from the given follow status */
+    private void updateFollowButtonStatus(final boolean following) {
         runOnUiThread(() -> {
             // The follow header is expected at adapter position 0. If that row is not laid out or
             // is another kind of holder, nothing changes.
@@ -799,22 +822,13 @@
             }
             // update the UI
             ComponentStyleButton followBtn = vh.getFollowView().getFollowBtn();
-            ComponentStyleButton.Status status;
-            int colorResId;
-            // Worked example: a button showing UN_FOLLOW becomes FOLLOWING in white, and FOLLOWING
-            // becomes UN_FOLLOW in brown. Any other status is handled like UN_FOLLOW.
-            switch (followBtn.getStatus()) {
-                default:
-                case UN_FOLLOW:
-                    status = ComponentStyleButton.Status.FOLLOWING;
-                    colorResId = R.color.white;
-                    break;
-                case FOLLOWING:
-                    status = ComponentStyleButton.Status.UN_FOLLOW;
-                    colorResId = R.color.style_brown;
-                    break;
-            }
-            followBtn.setStatus(status, colorResId);
+            // Worked example: a follow status of true shows FOLLOWING in white, and false shows
+            // UN_FOLLOW in brown, whatever the button showed before.
+            if (following) {
+                followBtn.setStatus(ComponentStyleButton.Status.FOLLOWING, R.color.white);
+            } else {
+                followBtn.setStatus(ComponentStyleButton.Status.UN_FOLLOW, R.color.style_brown);
+            }
         });
     }
 }
